The about and help rows on the settings screen only work if the help list has already loaded. If the screen opens offline, or the first fetch fails or comes back short, tapping either row does nothing at all, and nothing ever fetches the list again. A tap made while the first fetch is still running is also thrown away. A tap on these rows should fetch the list when the entry is missing and then open that entry. If the entry still does not arrive, it should say so instead of failing silently.

Today the help list is fetched exactly once, from onCreate through setDataList. setDataList checks connectivity, opens the loading dialog, sets httpUrl to the help endpoint and submits a HelpListTask. The task fills mData on a worker thread and posts HELP_DATA_END. setView then writes the first two titles into About_Us and newHandHelp and closes the dialog. When the device is offline, setDataList only shows mToastShow, so mData stays empty.

The about and help branches of onClick read mData directly. The about row opens entry 0 only when mData.size() > 0, and the help row opens entry 1 only when mData.size() > 1. Neither branch has an else. So every tap that finds the list too short is lost without any feedback. The tap path never calls setDataList, so nothing will refill mData for the rest of the screen's life.

There are three concrete ways to end up there. The first: the screen opens offline, the user reconnects and taps the about row. onClick passes the connectivity check, mData.size() is 0, and nothing happens, on every later tap too. The second: the fetch throws. HelpListTask catches the exception, mData keeps whatever it had, which is nothing the first time, and the rows are dead for good. The third: the user taps the help row while the first fetch is still in flight. mData is still empty, the tap is dropped, and once the dialog closes the user has to guess that tapping again might work. A server that returns a single entry also leaves the help row permanently inert.

What I want is for a tap to mean "open this entry". If the entry is there, it opens at once, as it does now. If it is not, the tap is remembered and the list is fetched again, and when the fetch ends the remembered entry opens. If that fetch still does not supply the entry, a short toast says there is no help information, so the tap is never silently swallowed.

I route both rows through one private helper, openHelpEntry, that takes the index. It keeps the existing fast path: when mData.size() > index, it opens that entry with toOtherActivity, and toOtherActivity stays untouched. Otherwise it stores the index in a new mPendingHelpIndex field and calls setDataList. Reusing setDataList rather than submitting a task directly keeps a single place that opens the dialog, sets httpUrl and submits the task. That matters because httpUrl is shared with updateSoftware, and HelpListTask copies it when it is constructed. Going through setDataList guarantees the help URL is assigned right before the task is built, even if the user ran an update check in between.

The pending index has to be served somewhere, and setView is the natural place. It already runs on the UI thread for every HELP_DATA_END, and the task posts that message whether it succeeded, skipped an empty response or threw. After it writes the titles and calls Utils.onfinishDialog as before, setView takes the pending index and resets it to -1. It then either opens the entry or shows the toast. The reset happens before anything else, so each fetch answers a pending tap exactly once. A fetch that comes back short does not start another one, which rules out a retry loop against a server that only ever returns one entry.

Overlapping fetches need a guard. Without one, tapping the help row during the initial fetch would submit a second HelpListTask and stack a second loading dialog. Both tasks would clear and refill mData. I add a boolean mHelpLoading that setDataList sets just before submitting and setView clears first thing. While it is true, setDataList returns immediately. The tap still records its index, and the fetch already running serves it. Both fields are only touched on the UI thread: onClick, setDataList and setView via the Handler. The worker thread never sees them, so no synchronization is needed beyond what mData already has.

I considered refetching in onResume, or polling until the list arrives. Both would fetch when nobody asked, and neither would tell the user anything on failure. Tying the fetch to the tap keeps network use proportional to intent, and gives a natural moment to show feedback.

Edge cases. If the user taps about and then help before the fetch ends, the last tap wins, because mPendingHelpIndex is simply overwritten. That matches what a user who changed their mind would expect. If the activity is finishing when HELP_DATA_END arrives, for example the user pressed back while the dialog was up, setView still clears the flag and closes the dialog. It then returns before starting WebViewShow, so no screen pops up over whatever the user went back to. The offline case stays as it is. onClick already shows mToastShow before reaching these branches, and setDataList's own offline branch is unchanged. The title updates in setView are unchanged, so with one entry only About_Us changes, as the method's comment says. I extend that comment to describe the new pending step.

Some comments become false and need mending. The onCreate comment says the rows do nothing when the first fetch was skipped offline. It should now say that a later tap fetches again. The about-row comment says it opens nothing until the list has loaded. setDataList gains a note explaining why it ignores calls while a fetch is running.

Here is a worked example. The screen opens offline, so mData is empty. The user reconnects and taps the help row. Today, mData.size() > 1 is false and nothing happens. With the change, openHelpEntry(1) sees that size 0 is not greater than 1, sets mPendingHelpIndex to 1 and calls setDataList. setDataList opens the dialog, sets httpUrl and submits a task. Suppose the server returns three entries. setView writes both titles, closes the dialog, sees pending index 1 and opens WebViewShow with entry 1's id and title. If the server returns one entry instead, About_Us gets its title and the user sees "暂无相关帮助信息" rather than nothing.

A second example is a tap during the initial fetch. mHelpLoading is true, so the about-row tap stores index 0, and setDataList returns without a second task or dialog. When the first fetch posts HELP_DATA_END, setView clears the flag and opens entry 0. Today that tap simply vanishes.

The toast needs android.widget.Toast, so I add that import. The message is a literal, matching the other inline Chinese strings this class already passes to intents. mContext is already used as the Context for Utils and the package manager, so I pass it to Toast.makeText too.

Tests should pin down several things. With a loaded list, a tap opens the entry immediately and starts no fetch. With an empty list, a tap starts exactly one fetch, and its completion opens the tapped entry. A second tap during a fetch submits no second task, and the last index wins. A fetch that throws or returns "[]" produces the toast and no further fetch. Finishing the activity before completion starts no activity. And the loading dialog still closes on every completion path.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -107,6 +108,17 @@
 	 * it by calling setView.
 	 */
 	private final int HELP_DATA_END = 1003;
+	/**
+	 * True from the moment a HelpListTask is submitted until setView handles its HELP_DATA_END,
+	 * so a tap during a fetch waits for that fetch instead of starting another one. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean mHelpLoading = false;
+	/**
+	 * Index of the help entry a tap asked for before the list held it, or -1 when no tap is
+	 * waiting. setView answers it once the fetch ends, so the tap is not lost.
+	 */
+	private int mPendingHelpIndex = -1;
 	
 	// 判断最新版本集合变量对象
 	private List<Ver_AndroidBean> verList = new ArrayList<Ver_AndroidBean>();
@@ -129,8 +141,8 @@
 		setContentView(R.layout.main_setting2);
 		mUmShareUtil = new UMShareUtil(this, TsouConfig.APP_WX_ID);
 		initView();
-		// When offline this only shows the toast; mData then stays empty, so the about and help
-		// rows keep their layout text and tapping them does nothing.
+		// When offline this only shows the toast; mData then stays empty and the about and help
+		// rows keep their layout text until a later tap on either row fetches the list again.
 		setDataList();
 
 		//如果当前过度界面里面加载数据成功之后
@@ -188,6 +200,11 @@
 	 * 请求网络帮助列表数据
 	 */
 	private void setDataList() {
+		// A fetch already in flight will post HELP_DATA_END and serve any waiting tap, so a
+		// second task would only refill mData twice and stack a second dialog.
+		if (mHelpLoading) {
+			return;
+		}
 		if (Utils.isConnect(mContext)) {// 判断是否连网
 			// setView closes this loading dialog when HELP_DATA_END arrives, which also happens
 			// after a failed fetch.
@@ -195,6 +212,7 @@
 			// HelpListTask takes httpUrl when it is created, so a later updateSoftware does not
 			// change what it fetches.
 			httpUrl = mServersPort.Help_List();
+			mHelpLoading = true;
 			TaskManager.getInstance().submit(
 					new HelpListTask(Task.TASK_PRIORITY_HEIGHT));
 		} else {
@@ -326,11 +344,9 @@
 			// toast.
 			if (Utils.isConnect(mContext)) {// 判断是否连网
 				if (v.getId() == R.id.personal_about_layout) {
-					// Opens nothing until the help list has loaded at least one entry; the help
-					// row below needs two.
-					if (mData.size() > 0) {
-						toOtherActivity(mData.get(0).getId(), mData.get(0).getTitle());
-					}
+					// Opens the first help entry at once when it is loaded; otherwise the tap is
+					// remembered, the list is fetched again and setView answers the tap.
+					openHelpEntry(0);
 				} else if (v.getId() == R.id.personal_bianmin_layout) {
 					// -1 means the position is not set yet. The first tap stores the last channel
 					// index in the shared config, so 15 channels give 14, and later taps reuse
@@ -351,9 +367,8 @@
 				} else if (v.getId() == R.id.personal_update_layout) {
 					updateSoftware();
 				} else if (v.getId() == R.id.personal_help_layout) {
-					if (mData.size() > 1) {
-						toOtherActivity(mData.get(1).getId(), mData.get(1).getTitle());
-					}
+					// Same as the about row, for the second help entry.
+					openHelpEntry(1);
 				}else if (v.getId() == R.id.personal_feedback_layout) {// 意见反馈
 					Intent intent = new Intent(this, EditBBSReport.class);
 					intent.putExtra("Extra", EditBBSReport.TASK_FEEDBACK);
@@ -444,6 +459,23 @@
 	 .putExtra("ExtraWebUrl", NetworkConstant.sPortServe()+"Help_Page?id="+id)
 	 .putExtra("ExtraTitle", title));
 	 }
+
+	/**
+	 * Opens the help entry at index when the list already holds it. Otherwise remembers the
+	 * index and fetches the list again, unless a fetch is already running, in which case that
+	 * fetch serves the tap. For example, a tap on the help row while only one entry is loaded
+	 * waits for index 1 rather than doing nothing.
+	 */
+	private void openHelpEntry(int index) {
+		if (mData.size() > index) {
+			mPendingHelpIndex = -1;
+			TsouBean bean = mData.get(index);
+			toOtherActivity(bean.getId(), bean.getTitle());
+		} else {
+			mPendingHelpIndex = index;
+			setDataList();
+		}
+	}
 
 	/**
 	 * 软件更新
@@ -493,9 +525,11 @@
 
 	/**
 	 * Loops over every entry but uses only indices 0 and 1. With one entry only About_Us changes,
-	 * and with none neither text changes.
+	 * and with none neither text changes. Afterwards it answers a tap that was waiting for this
+	 * fetch: the entry opens if the list now holds it, otherwise a short message is shown.
 	 */
 	private void setView() {
+		mHelpLoading = false;
 		if (mData != null) {
 			for (int i = 0; i < mData.size(); i++) {
 				if (i == 0) {
@@ -508,6 +542,22 @@
 		// Runs after every fetch, including empty or failed ones, so the dialog opened in
 		// setDataList always closes.
 		Utils.onfinishDialog();
+		// Each fetch answers a waiting tap once and never starts another fetch, so a server that
+		// keeps returning too few entries cannot cause a retry loop. Nothing opens once the
+		// screen is finishing.
+		if (mPendingHelpIndex >= 0) {
+			int index = mPendingHelpIndex;
+			mPendingHelpIndex = -1;
+			if (isFinishing()) {
+				return;
+			}
+			if (mData.size() > index) {
+				TsouBean bean = mData.get(index);
+				toOtherActivity(bean.getId(), bean.getTitle());
+			} else {
+				Toast.makeText(mContext, "暂无相关帮助信息", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
